Rotating the device while a result page is open throws away what the user was doing. The activity is rebuilt from scratch: the page the user had navigated to is replaced by the original link, the back history is gone, and the zoom level jumps back to 120 percent even if the user had zoomed to 160 or 100. On a screen where people read dense result tables and often turn the phone sideways, this is frustrating. The screen should come back after recreation showing the same page, with the same back history and the same zoom level, and with zoom icons that match.

Today onCreate ignores savedInstanceState beyond passing it to super. Every creation therefore starts from the field initialiser, so zoomPercent is 120. It then calls webView.setInitialScale(zoomPercent) and webView.loadUrl(link), where link comes from the "link" intent extra. A configuration change such as rotation destroys and recreates the activity. The intent survives, but nothing else does: the WebView is new and empty, zoomPercent is back at its initial value, and the original link is loaded again. There is no onSaveInstanceState override, so nothing carries over.

Take an example. The user opens a result link, follows a link inside the page, and presses zoom in twice. zoomPercent goes from 120 to 130 and then 140, and zoomBy is called with 130/120 and then 140/130. If they rotate now, the new instance runs setInitialScale(120) and loadUrl(link). They are back on the first page at 120 percent, and back closes the screen because the WebView has no history. With the planned behaviour, the saved state holds 140 and the WebView's own saved state. The new instance restores 140 and calls setInitialScale(140), and restoreState brings back the followed page with its history. The invalidateOptionsMenu call at the end of onCreate then shows both normal icons, because 140 lies strictly between 100 and 200.

There are two pieces of state to carry, and Android already has a mechanism for each. For the WebView, saveState(Bundle) and restoreState(Bundle) exist for exactly this, and they keep the back/forward list. For the zoom level, a plain int in the instance-state bundle is enough. I considered using AppPreferences, since the file already stores the page-loaded flag there. That would make the zoom survive across separate visits as well, which is a different feature that nobody asked for. It would also need new methods on a class defined elsewhere. The instance-state bundle is scoped to exactly the recreation case, so that is where the zoom belongs.

I also considered android:configChanges in the manifest, so that rotation does not recreate the activity at all. That lies outside this file. It would also not help when the process is killed in the background and the activity is restored, whereas the bundle covers both cases.

For the zoom, I add a key constant and a small helper that reads the saved value. When there is no bundle, or the bundle has no such key, the helper returns the current zoomPercent, which is still the initial 120 at that point. Otherwise it clamps the saved value to the range 100 to 200 and rounds it down to a multiple of 10. Only this class ever writes the value, so in practice it is always valid. The clamp is cheap, though, and it keeps the invariant stated in the field comment true no matter what the bundle holds. For example, 140 stays 140, 200 stays 200, 90 becomes 100 and 155 becomes 150. The helper result is assigned to zoomPercent right after the link is read, before the WebView settings block, so that the existing setInitialScale(zoomPercent) call picks it up.

For the page, the single loadUrl(link) becomes conditional. When savedInstanceState is null, or webView.restoreState returns null, the link is loaded exactly as today. restoreState returns null when the bundle holds no WebView state, for instance if saving happened before the WebView had any history. Falling back to the link in that case keeps the first-open behaviour unchanged. progressBar.setProgress(0) still follows in both branches.

Then I override onSaveInstanceState. It calls super, puts zoomPercent under the key, and calls webView.saveState(outState). super runs first, which is the usual order. The WebView keys and my key do not clash, because the WebView uses its own names.

The page-loaded flag needs some thought. onCreate still calls preferences.setPageLoaded(false) on every creation. After a restore, restoreState starts loading the current history entry, which should fire onPageStarted in PageClient and set the flag to true again. So the floating button should move back from loadUrl to reload on its own, as it does after a fresh load. If the restored page somehow never starts loading, the button loads the link, and that is today's behaviour anyway. I leave the reset and its comment as they are, since the comment still holds: the button reloads only after a page has started loading in this screen.

setInitialScale is applied before restoreState, mirroring how it precedes loadUrl today. On some WebView versions, restoreState probably also brings back a scale of its own. Either way the user sees the saved zoom level or very close to it. More importantly, zoomPercent, which drives the menu bounds and later zoomBy ratios, matches what was saved. Without restoring zoomPercent, the menu would believe it was at 120 while the user had been at 140. The next zoom step would then be computed from the wrong base.

The try/catch around setup still covers the restore path, so a failure there shows the same toast as any other setup error. onKeyDown still clears history and cache when back is pressed with no history, or for any other key. That also affects what is saved on rotation when a key other than back was pressed earlier, because saving happens through onSaveInstanceState with the history as it then stands. StartActivity starts this screen with an ordinary intent that carries the link. The launcher test only checks the target class name, so neither is affected.

Comments need updating too. The class header should say that recreation keeps the page, history and zoom. The zoomPercent comment should say that a recreated screen takes its value back from the saved state. The comment before setInitialScale should no longer claim that the first page always opens at 120 percent.

A test should pin down a few things. After two zoom-in selections, the bundle produced by onSaveInstanceState holds 140 under the zoom key. Recreating the activity from that bundle leaves the zoom-in and zoom-out icons in their normal state. Recreating from a bundle holding 210 behaves as 200, with zoom in dimmed. A first creation with a null bundle still loads the link from the intent, at 120.

@@ -3,7 +3,9 @@
  * floating button that reloads or retries, and zoom menu items. The PAGE_LOADED preference is
  * reset to false on each creation and set to true when any page starts loading; the button uses it
  * to choose between reloading and loading the original link again. Zoom is kept in zoomPercent,
- * between 100 and 200 in steps of 10, and the menu icons dim at each bound.
+ * between 100 and 200 in steps of 10, and the menu icons dim at each bound. When the screen is
+ * recreated, for example on rotation, the zoom level and the WebView history are saved and brought
+ * back, so the user stays on the same page at the same size instead of starting from the link.
  */
 package com.lanvara.bd.result;
 
@@ -34,9 +36,12 @@
 
     private WebView webView;
     ProgressBar progressBar;
+    /** Key under which zoomPercent is kept in the saved instance state. */
+    private static final String STATE_ZOOM_PERCENT = "zoom_percent";
+
     /**
      * Starts at 120 and serves both as the initial scale and as the base for zoom steps; the menu
-     * keeps it between 100 and 200.
+     * keeps it between 100 and 200. A recreated screen takes it back from the saved state.
      */
     private int zoomPercent = 120;//number%
 
@@ -65,6 +70,9 @@
 
         Intent linkIntent = getIntent();
         link = linkIntent.getStringExtra("link");
+
+        // Taken back before the settings below so setInitialScale and the menu use the saved level.
+        zoomPercent = restoredZoom(savedInstanceState);
 
         webView = findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
@@ -110,9 +118,13 @@
             webView.setWebViewClient(new PageClient());
             webView.setWebChromeClient(new ProgressChromeClient());
 
-            // Applied before loadUrl so the first page opens at 120 percent.
+            // Applied before the first load so the page opens at 120 percent, or at the level kept
+            // from before the screen was recreated.
             webView.setInitialScale(zoomPercent);
-            webView.loadUrl(link);
+            // After a recreation the WebView gets back its current page and history; restoreState
+            // returns null when nothing was saved, and then the link is loaded as on a first open.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+                webView.loadUrl(link);
             progressBar.setProgress(0);
         } catch (Exception e) {
             Toast.makeText(this, "Error : Please check your connection", Toast.LENGTH_LONG).show();
@@ -131,6 +143,28 @@
         });
 
         invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the zoom level and the WebView history so a recreated screen shows the same page
+        // at the same size instead of loading the link again at 120 percent.
+        outState.putInt(STATE_ZOOM_PERCENT, zoomPercent);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Returns the zoom level kept in a saved state, brought back onto the range 100 to 200 in steps
+     * of 10. Without a saved value the current zoomPercent is returned unchanged.
+     */
+    private int restoredZoom(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZOOM_PERCENT))
+            return zoomPercent;
+        int saved = savedInstanceState.getInt(STATE_ZOOM_PERCENT, zoomPercent);
+        if (saved < 100) saved = 100;
+        if (saved > 200) saved = 200;
+        return saved - (saved % 10);
     }
 
     @Override
